Releasing a swiped view decides dismissal purely by the sign of the horizontal velocity whenever that velocity is anything other than exactly zero. A tiny leftover speed, such as a finger drifting as it lifts, therefore counts as a full fling. It can dismiss a view that was barely moved, or snap back a view that was dragged well past the distance threshold. Callers need a way to set a minimum release speed below which a release is judged by drag distance alone. By default, today's behaviour must stay exactly as it is.

Today the release handler F splits on `xVelocity != 0.0f`. Any nonzero velocity sends it into the direction-code branch, where only the sign of the velocity matters together with H and the layout direction. Only an exactly zero velocity reaches the distance test against `round(width * I)`. Real pointer releases almost never report exactly zero. The distance threshold I is therefore mostly bypassed, and the smallest drift decides the outcome.

Here is a concrete case with width 200, I 0.5, code 0 and an LTR layout. The view is dragged 10 px right and released at xVelocity 5. The current code treats this as a fling, sees 5 > 0, dismisses, and settles toward initialLeft + 200. In a second case the view is dragged 120 px right but released at xVelocity -5. That is a fling toward the start, which code 0 rejects, so the view snaps back to initialLeft even though 120 ≥ 100 would have qualified as a drag dismissal. Both results contradict what the user did with the view.

I want a per-callback minimum fling speed. A release counts as a fling only when `Math.abs(xVelocity)` is strictly greater than it. I keep it in this class rather than on SwipeDismissBehavior, because the behavior's thresholds are read from elsewhere and I should not reach into or redefine that type. The value lives in a private field, minFlingVelocity, which the constructor sets to 0. It has a getter, and a setter that clamps negatives to 0 so the comparison never becomes meaningless. With the default of 0, `Math.abs(xVelocity) > 0` is true exactly when xVelocity is nonzero, so existing callers keep the same decisions.

The velocity test is not the only place the raw velocity leaks in. When a dismissal is chosen, the settle target goes one width left if `xVelocity < 0.0f || left < originalLeft`. If I only changed the fling test, the second case above would become a distance dismissal, because 120 ≥ 100. The slow -5 would then still push the target to initialLeft - 200, flinging the view left out of a rightward drag. So the velocity term in that condition must also apply only when the release is a fling: `(isFling && xVelocity < 0.0f) || left < originalLeft`. With the default threshold, isFling is false only when xVelocity is 0, in which case `xVelocity < 0.0f` was already false. The expression is therefore unchanged for existing callers.

Under the new lines with minFlingVelocity set to 50, the first case is no longer a fling. The distance 10 is below 100, so shouldDismiss is false and the target is initialLeft. The second case is also not a fling. Here 120 ≥ 100 dismisses, and since left is right of initialLeft and the velocity term is gated off, the target is initialLeft + 200. A genuine fling such as xVelocity 800 goes through the direction-code branch exactly as before, including code 2 dismissing either way and unknown codes never dismissing.

I considered scaling the threshold by view width, or reusing J or K. Those fractions describe distances in pixels, not speeds, and they belong to the shared behavior. A separate speed in the same units that F receives is clearer and keeps the existing fields meaning what they mean. Resetting activePointerId, the call on E with the target and top, and the L_2 runnable posting all stay as they are.

The comments in F need updating. The fling comment must say that a fling now requires exceeding minFlingVelocity. The distance comment must say "without a fling" instead of "without horizontal velocity". The settle comment must say that only a fling's negative velocity forces the leftward target. The field also gets a short javadoc, like activePointerId and initialLeft.

A test should pin down several things. With the default threshold, a release at xVelocity 5 after a 10 px drag still dismisses under code 0 in LTR. After setting 50, the same release settles back to initialLeft. After setting 50, a 120 px rightward drag released at -5 settles to initialLeft + width. A velocity exactly equal to the threshold is not a fling. Passing -10 to the setter leaves the getter returning 0.

@@ -33,10 +33,28 @@
      */
     public int initialLeft;
     public final SwipeDismissBehavior swipeBehavior;
+    /**
+     * Horizontal release speed that must be exceeded for a release to count as a fling. Slower
+     * releases are judged by drag distance alone. 0 keeps every nonzero velocity a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.swipeBehavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
+    }
+
+    /**
+     * Sets the speed, in the units F receives, that a release must exceed to count as a fling.
+     * Negative values are treated as 0.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = Math.max(0.0f, minFlingVelocity);
     }
 
     @Override // com.bumptech.glide.c_2
@@ -90,10 +108,13 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.swipeBehavior;
-        // A fling decides by the direction code H. Code 2 dismisses either way. Code 0 dismisses
-        // toward the layout end: positive velocity in LTR, negative in RTL. Code 1 dismisses
-        // toward the start. Any other code never dismisses on a fling.
-        if (xVelocity != 0.0f) {
+        // A release is a fling only when its horizontal speed exceeds minFlingVelocity, which is 0
+        // unless set, so by default any nonzero velocity is a fling. A fling decides by the
+        // direction code H. Code 2 dismisses either way. Code 0 dismisses toward the layout end:
+        // positive velocity in LTR, negative in RTL. Code 1 dismisses toward the start. Any other
+        // code never dismisses on a fling.
+        boolean isFling = Math.abs(xVelocity) > this.minFlingVelocity;
+        if (isFling) {
             WeakHashMap weakHashMap = ViewCompatState.animatorMap;
             boolean isRtl = LayoutDirectionHelper.getLayoutDirection(view) == 1;
             int direction = swipeDismissBehavior.H;
@@ -105,17 +126,17 @@
                 shouldDismiss = direction == 1 ? isRtl ? xVelocity > 0.0f : xVelocity < 0.0f : false;
             }
         } else {
-            // Without horizontal velocity, dismissal needs a drag of at least round(width*I). For
-            // example, width 200 and I 0.5 require 100 px.
+            // Without a fling, dismissal needs a drag of at least round(width*I). For example,
+            // width 200 and I 0.5 require 100 px.
             shouldDismiss = Math.abs(view.getLeft() - this.initialLeft) >= Math.round(((float) width) * swipeDismissBehavior.I);
         }
         if (shouldDismiss) {
             int left = view.getLeft();
             int originalLeft = this.initialLeft;
-            // Dismissing moves one full width to the left when the velocity is negative or the
-            // view sits left of its start; otherwise it moves one width to the right. Not
+            // Dismissing moves one full width to the left when a fling has negative velocity or
+            // the view sits left of its start; otherwise it moves one width to the right. Not
             // dismissing returns the view to initialLeft.
-            if (xVelocity < 0.0f || left < originalLeft) {
+            if ((isFling && xVelocity < 0.0f) || left < originalLeft) {
                 targetLeft = originalLeft - width;
             } else {
                 targetLeft = originalLeft + width;
